The sign-in form gives little help when an attempt cannot go through. If both fields are empty, the user learns about them one try at a time, and nothing on the form shows which field is meant. The password can only be submitted with the on-screen button, not from the keyboard. Backing out of the Google account list is reported as a failed sign-in.

Every empty field should be marked at once, with the cursor in the first, and finishing the password on the keyboard should sign in. Closing the account list should be silent. Existing message texts stay.

The form today has one way in: the click listener on sign_in_button calls signIn(). That method looks up both inputs, trims their text and checks them in order. An empty identifier produces the please_enter_email_id_or_phn message and a return, so the password check below it is never reached in the same attempt. Only when the identifier is filled does an empty password produce enter_password. The form itself does not change in either case: no field is marked and the focus stays where it was.

With both inputs empty, the present code shows please_enter_email_id_or_phn and stops. The user fills the identifier, presses again and only then hears about the password. I want that first press to mark both fields, leave the cursor in the identifier and still show the same message. With the identifier "someone" and a password of two spaces, trimming makes the password "", so today's outcome is enter_password. It stays so, but the password field now carries that text and the focus.

I keep showMessage rather than replacing it with the field marks. The platform pops up an EditText error only for the field that has the focus, so the message remains the more general signal, and a test that checks its text keeps its meaning. The two isEmpty checks can therefore stand as they are; marking happens just before them, through one small helper that sets or clears the error and requests the focus for a missing field.

The order of marking matters. Each missing field asks for the focus, so the last one marked wins. Marking the password first and the identifier second leaves the cursor in the identifier when both are empty, and in the password when only that is missing. It looks backwards next to the checks that follow, so it deserves a comment.

A mark also has to go away. TextView drops its own error when key input changes the text, so I need no TextWatcher for ordinary typing. Text that arrives another way, such as from a password manager, may not trigger that, which is why the helper passes null to setError for a filled field on each attempt. Starting the Google sign-in clears both marks too, because complaints about an unused form make no sense once the user has chosen the other route. That turns the button's inline lambda into a short method, with the request code and sign-in options unchanged.

For the keyboard, I set the Next action on the identifier and Done on the password, and listen for the editor action on the password. I replace only the action bits of the IME options and keep the remaining flags, since the layout may set some of them and overwriting these would be an unrequested change. The password input is probably single-line, as password inputs normally are, and that is what makes the keyboard offer Done instead of a line break.

A hardware keyboard behaves differently. The platform calls the same listener for Enter with no Done action but with a KeyEvent, once on press and again on release if the press was consumed. Submitting on both would sign in twice. Submitting on the press has a subtler flaw: if the identifier is empty, the focus jumps there while the key is still down, and the release then lands in that field and may push the focus onwards. So I consume both halves and submit on the release. This also means a held key submits only once.

A software Done has no event attached, so a null event counts as ready to submit. Any other action without an Enter key returns false and keeps the platform's default handling. Two quick taps on Done could both arrive before the progress dialog takes over the window, so the keyboard path ignores an action while progressDialog is showing. I put that condition in the keyboard handler and not in signIn(), which leaves the button exactly as it behaves now. LinkTokenListener dismisses or cancels the same dialog, so the condition does not outlast an attempt that goes through there.

Consuming Done has a side effect: the platform normally closes the soft keyboard for that action, and it will not do so once my listener returns true. I therefore close it explicitly, and do so in signIn() after both checks have passed, so the button and the keyboard lead to the same screen state. When a field is missing, the keyboard stays open, because the user has to type next.

The Google branch has a separate false signal. In onActivityResult, every ApiException leads to social_auth_failed, including the one whose status is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is how the library reports that the user closed the account list. Nothing failed there, and the user knows what they did. With that status the present code shows the failure message; the new code shows nothing and returns to the form. A status such as CommonStatusCodes.NETWORK_ERROR still shows social_auth_failed, as before.

I considered checking resultCode for a cancelled result instead, but that would be too broad. The library can probably also deliver real errors with a result that is not OK, and those would then go silent. The status code inside the exception is the precise source, and the catch already has it in hand. The progress dialog needs no care on this path, since it is shown only after getResult has returned an account.

I also considered disabling sign_in_button until both fields are filled. That would avoid empty attempts altogether, but a disabled button explains nothing, and it would take away messages that users get today. Holding the two inputs in private fields is enough support for the rest: they are bound once in onCreate, before any listener that uses them can fire, and the public members that the listeners and the test read, such as progressDialog and firebaseUser, keep their names and types.

A test should pin down that an attempt with both inputs empty leaves errors on both, the focus in the identifier and no dialog showing, and that filling the identifier and trying again clears its error while the password keeps its own. It should send Done with both inputs filled and expect the progress dialog, then send an Enter press and release and expect a single call to the view model. For Google, a cancelled status should show no message, and any other status should still show social_auth_failed.

@@ -3,13 +3,18 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -30,6 +35,8 @@
  * screen, the contact and the social links that socialLinksViewModel holds; a Google account's link
  * result (SignInLinkListener) sets firebaseUser or cancels progressDialog: the Google button signs in with
  * Google, and the account's credential signs in to Firebase Auth with that listener.
+ * The form marks every field left empty and puts the focus in the first of them; Done or Enter in the
+ * password field signs in like the button. Closing the Google account list is not reported as a failure.
  * Extra "otp": opened from the OTP sign-in screen, so the link back to it is hidden.
  */
 public class SignInActivity extends BaseViewActivity implements ResultView {
@@ -38,6 +45,8 @@
     public AuthenticationViewModel authenticationViewModel;
     public FirebaseUser firebaseUser;
     public ProgressDialog progressDialog;
+    private EditText emailInput;
+    private EditText passwordInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,7 @@
         socialLinksViewModel.getSocialLinks();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.please_wait));
+        prepareForm();
         if (getIntent().getBooleanExtra("otp", false)) {
             findViewById(R.id.otp_login_text).setVisibility(View.GONE);
         }
@@ -58,8 +68,7 @@
         findViewById(R.id.website_text).setOnClickListener(new SignInClickListener(this, 3));
         findViewById(R.id.call_text).setOnClickListener(new SignInClickListener(this, 4));
         findViewById(R.id.social_text).setOnClickListener(new SignInClickListener(this, 5));
-        findViewById(R.id.google_sign_in_button).setOnClickListener(v -> startActivityForResult(GoogleSignIn.getClient(this,
-                new GoogleSignInHolder().signInOptions).getSignInIntent(), GOOGLE_SIGN_IN_REQUEST));
+        findViewById(R.id.google_sign_in_button).setOnClickListener(v -> signInWithGoogle());
         findViewById(R.id.sign_in_button).setOnClickListener(v -> signIn());
         findViewById(R.id.sign_up_text).setOnClickListener(v -> startActivity(new Intent(this, SignUpWithExtraFieldsActivity.class)));
     }
@@ -74,14 +83,64 @@
                 FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(account.getIdToken(), null))
                         .addOnCompleteListener(this, new SignInLinkListener(this, account));
             } catch (ApiException e) {
-                showMessage(getString(R.string.social_auth_failed));
+                // the user closed the account list: nothing failed
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showMessage(getString(R.string.social_auth_failed));
+                }
             }
         }
     }
 
+    /** Finds the fields; the keyboard leads from the first to the second and signs in from there. */
+    private void prepareForm() {
+        emailInput = findViewById(R.id.email_input);
+        passwordInput = findViewById(R.id.password_input);
+        emailInput.setImeOptions((emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this::onPasswordAction);
+    }
+
+    /** Done on the soft keyboard (no event) or the Enter key in the password field. */
+    private boolean onPasswordAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter comes twice, pressed and released: the release submits, so that it cannot reach another field
+        boolean submitted = event == null || event.getAction() == KeyEvent.ACTION_UP;
+        if (submitted && !progressDialog.isShowing()) {
+            signIn();
+        }
+        return true;
+    }
+
+    /** Opens the Google account list; the marks of an earlier attempt with the form go away. */
+    private void signInWithGoogle() {
+        emailInput.setError(null);
+        passwordInput.setError(null);
+        startActivityForResult(GoogleSignIn.getClient(this, new GoogleSignInHolder().signInOptions).getSignInIntent(),
+                GOOGLE_SIGN_IN_REQUEST);
+    }
+
+    /** Marks a missing field with its message and puts the focus in it; a filled one loses its mark. */
+    private void markField(EditText input, boolean missing, int message) {
+        input.setError(missing ? getString(message) : null);
+        if (missing) {
+            input.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+
     private void signIn() {
-        String emailOrPhone = ((EditText) findViewById(R.id.email_input)).getText().toString().trim();
-        String password = ((EditText) findViewById(R.id.password_input)).getText().toString().trim();
+        String emailOrPhone = emailInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        // from the last field to the first, so that the focus ends in the first missing one
+        markField(passwordInput, password.isEmpty(), R.string.enter_password);
+        markField(emailInput, emailOrPhone.isEmpty(), R.string.please_enter_email_id_or_phn);
         if (emailOrPhone.isEmpty()) {
             showMessage(getString(R.string.please_enter_email_id_or_phn));
             return;
@@ -90,6 +149,7 @@
             showMessage(getString(R.string.enter_password));
             return;
         }
+        hideKeyboard();
         progressDialog.show();
         authenticationViewModel.signIn(emailOrPhone, password, this);
     }
